When the native screenshot code fails during a capture, the user is left stranded. The main window stays hidden, and in display-adjust mode the screen keeps the capture resolution. A failure while the overlay is being brought up also leaves the main window hidden behind the warning.

However a capture ends, the main window must come back, and any display change must be undone before the user is told about the failure. A native failure at any stage of a run should show the run's existing error dialog. Successful and abandoned captures should behave as they do today, and a failed run must not announce "captured".

The trouble sits in how runCapture leaves its loop. It hides the main window, waits half a second, changes the display settings if displayAdjust is set, and then calls makeShots. The code that shows the window again and calls restoreDisplaySettings comes after the loop. The handler for QScreenshotNativeFatal inside the loop shows a dialog and returns, so it skips all of that cleanup.

Take display-adjust mode with a requested size of 800 by 600. The bounds become 0, 0, 800, 600, setDisplaySettings gets 800 and 600, and makeShots gets 0 and 0 as its origin. If makeShots throws, the present lines show the error dialog at the changed resolution and return. The window is still invisible and restoreDisplaySettings is never called. The user has an application that is running but has no main window, on a desktop of the wrong size.

Two neighbouring paths have the same weakness. In runCapture, openShots and setDisplaySettings are called before the inner try, so a native failure there leaves the method with no cleanup at all. When the run starts from the overlay, it comes in through triggerRun, which simply calls runCapture, so such a failure goes on to CaptureEventListener and the user is told nothing by this class. In startCapture, the catch block shows a warning but does nothing about the window it has already hidden for the overlay.

The smallest fix would copy the restore lines into the existing catch block. I don't want that. It would cover makeShots only, it would leave two copies of the cleanup to keep in step, and any exception of another type would still strand the user. The cleanup belongs in a finally block around every step that touches the screen, because that is the only place all exits pass through.

To keep that readable I split the run into named steps. openSession keeps the existing block guarded by shotsOpen, takeShots holds the retry loop, and restoreScreen does the cleanup. runCapture then shows the order of a run at a glance: open, hide, pause, adjust the display, shoot, restore, and finally report or fire. The loop loses its own try, since its only job there was the error dialog, which moves to runCapture, and the early return that causes the problem.

The order of restoring and reporting matters. I put the try with the finally inside a second try that catches QScreenshotNativeFatal, so the cleanup is complete before the dialog opens. With the 800 by 600 example, the new lines show the main window, call restoreDisplaySettings, revalidate the content pane and only then show the error dialog. A single try with both catch and finally would open the dialog first and keep the user on the altered screen until it is answered.

Display settings need a little care. restoreDisplaySettings should be called only when there is something to undo, and displayAdjust alone does not say that: openShots may fail before the display is touched. So runCapture keeps a local displayChanged that becomes true once setDisplaySettings has returned. If that call itself fails, I treat the change as not made and don't ask for a restore. A local is enough, because nothing outside a single run needs the answer.

Inside restoreScreen I keep the present order: main window first, display settings second, content pane last. That order also helps on failure. If restoreDisplaySettings throws, the main window is already visible, and the exception reaches the same catch block, so the user sees the error dialog. In that case "captured" is not fired even if a shot was taken, which matches what happens today when that call throws before the event.

startCapture is different, because a hidden window is the correct state when the overlay comes up successfully. A finally block there would have to know whether the overlay took over, so I restore in its catch block instead. The method can also fail at setHotkey, before anything is hidden, so a local mainWindowHidden records whether there is a window to bring back. Without it, a visible window would be told to show itself again, which may pull it to the front for no reason.

For the overlay path, suppose bounds of 640, 300, 640, 480 and a showOverlay call that throws. Today the warning appears with no main window, and none follows. With the new lines mainWindowHidden is true, the window is shown, and then the same warning appears. If the overlay comes up and openShots fails later with those bounds, the failure now ends in runCapture's own error dialog with the window restored, so CaptureEventListener has nothing to catch.

One visible difference follows from the wider catch. In display-adjust mode a native failure from openShots or setDisplaySettings currently travels up to startCapture and produces its warning. It will now produce the error dialog that makeShots failures already use. I think that is right, since it is the run that failed and not its preparation, and the overlay route gets the same answer. The dialog itself keeps its arguments.

Some things I leave alone on purpose. A failed makeShots call does not assign result, so getResult still gives the value from before, and I note that in the comment on the field. The session also stays open after such a failure, as it does now, because closing it might disturb shots already taken, and stopCapture exists for that. I add no new event for failures either: ScreenshotDialog listens through DialogActionListener, and how that class treats an unknown action name would have to be checked first.

takeShots declares QScreenshotNativeFatal in its signature. That makes it plain that the failure is meant to leave the method, and the catch in runCapture stays valid whatever kind of throwable the class is. The half-second wait appears twice today, so I move it to one small helper and keep its duration and its habit of ignoring interruption. The retry question also stays as it is: only an explicit "No" ends the loop, and closing the question still leads to another attempt.

A test should pin down the exits of a run. With makeShots failing in display-adjust mode, restoreDisplaySettings must be called once, the main window must be visible before the dialog opens, and no "captured" may fire. With openShots failing, the window must return and restoreDisplaySettings must not be called. A return value of 1 must fire "captured" after the restore, and 0 followed by "No" must restore and fire nothing. Since the calls are static and the dialogs are modal, this probably needs a substitute for the native layer or a check by hand.

@@ -3,8 +3,9 @@
  * a fixed area at the screen origin at once or shows an overlay frame for the user to place. The
  * overlay reports back through CaptureEventListener, which sets the bounds and calls runCapture.
  * runCapture opens the native shot session once and retries makeShots until it succeeds or the
- * user gives up. It then restores the main window and display settings and fires "captured" on
- * success, while stopCapture closes the session and resets the result.
+ * user gives up. However a run ends, the main window and the display settings are put back first;
+ * after that a native failure is reported, or "captured" is fired on success. stopCapture closes
+ * the session and resets the result.
  */
 package renvelia.capture;
 
@@ -52,7 +53,7 @@
 
     /**
      * Last makeShots return value, where 0 means no shot was taken; stopCapture resets it, and so
-     * does opening a new session.
+     * does opening a new session. A makeShots call that fails leaves it as it was.
      */
     private int result;
     private boolean shotsOpen;
@@ -104,6 +105,9 @@
     }
 
     public void startCapture(String outputPath, Dimension minSize, String renderingHint, boolean singleShot, boolean displayAdjust, boolean includeCursor, boolean includeWindows) {
+        // Set once the main window is hidden for the overlay, so that the failure path below knows
+        // whether there is a window to bring back.
+        boolean mainWindowHidden = false;
         try {
             // The hotkey is looked up by matching key display text, so 0 is passed when no key
             // text equals the hint.
@@ -115,7 +119,8 @@
             this.includeWindows = includeWindows;
 
             // In display-adjust mode the bounds are the requested size at 0,0, and the capture
-            // runs at once without an overlay.
+            // runs at once without an overlay. runCapture shows the main window again by itself,
+            // also after a failure.
             if (displayAdjust) {
                 bounds = new Rectangle(0, 0, minSize.width, minSize.height);
                 QMainApp.getMainWindow().setVisible(false);
@@ -135,13 +140,9 @@
                 logger.debug(decode("") + bounds);
             }
             QMainApp.getMainWindow().setVisible(false);
-
-            try {
-                // The half-second pause lets the hidden main window leave the screen before the
-                // overlay appears.
-                Thread.sleep(500);
-            } catch (Exception ignored) {
-            }
+            mainWindowHidden = true;
+            // The main window has to be off the screen before the overlay appears.
+            pauseForRepaint();
             // the capture frame takes its shot with the key the wizard names
             if (keyCode != 0)
                 getShotPanel().captureKeyCode = keyCode;
@@ -151,7 +152,12 @@
                     singleShot
                     && result == 0, isSelectionAllowed());
         } catch (QScreenshotNativeFatal x) {
-            // A native failure here only shows a warning; the options stored above stay in place.
+            // A native failure here shows a warning; the options stored above stay in place.
+            // Nothing later brings the main window back on this path, so that is done here, before
+            // the warning opens.
+            if (mainWindowHidden) {
+                showMainWindow();
+            }
             JOptionPane.showMessageDialog(null,
                     decode(""),
                     decode(""), JOptionPane.WARNING_MESSAGE);
@@ -173,6 +179,21 @@
         }
         result = 0;
         shotsOpen = false;
+    }
+
+    private void showMainWindow() {
+        QMainApp.getMainWindow().invalidate();
+        QMainApp.getMainWindow().setVisible(true);
+    }
+
+    /**
+     * Waits half a second, which gives a window that was just hidden the time to leave the screen.
+     */
+    private void pauseForRepaint() {
+        try {
+            Thread.sleep(500);
+        } catch (Exception ignored) {
+        }
     }
 
     private CaptureFrame getShotPanel() {
@@ -185,7 +206,44 @@
         return overlay;
     }
 
+    /**
+     * Does one run, from opening the session to the "captured" event. What the run does to the
+     * screen is undone in the finally block, so the user gets the main window and the display
+     * settings back after a shot, after giving up and after a failure alike.
+     */
     private void runCapture() {
+        // Set only after setDisplaySettings has returned, so that restoreDisplaySettings is never
+        // called for a change that was not made.
+        boolean displayChanged = false;
+        try {
+            try {
+                openSession();
+                QMainApp.getMainWindow().setVisible(false);
+                pauseForRepaint();
+                if (displayAdjust) {
+                    QScreenshotCenter.setDisplaySettings(bounds.width, bounds.height);
+                    displayChanged = true;
+                }
+                takeShots();
+            } finally {
+                restoreScreen(displayChanged);
+            }
+        } catch (QScreenshotNativeFatal x) {
+            // The inner finally block has run by now, so the dialog opens on the restored screen.
+            JOptionPane.showConfirmDialog(null, decode(""), decode(""), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Listeners hear "captured" only after a successful shot; a run that failed or that the
+        // user abandoned fires nothing.
+        if (result != 0) {
+            fireEvent("captured");
+        }
+    }
+
+    /**
+     * Opens the native shot session unless it is open already.
+     */
+    private void openSession() {
         if (!shotsOpen) {
             result = 0;
             // The folder keeps its trailing separator; for example, "shots/a.png" with '/' as
@@ -201,53 +259,44 @@
             QScreenshotCenter.openShots(outputPath.getBytes(), bounds.width, bounds.height);
             shotsOpen = true;
         }
-        QMainApp.getMainWindow().setVisible(false);
-
-        try {
-            Thread.sleep(500);
-        } catch (Exception ignored) {
-        }
-
-        if (displayAdjust) {
-            QScreenshotCenter.setDisplaySettings(bounds.width, bounds.height);
-        }
-        // Retries until a shot is taken or the user answers "No".
+    }
+
+    /**
+     * Retries until a shot is taken or the user answers "No", and keeps the last return value in
+     * result. A native failure ends the loop and is left to runCapture, which reports it once the
+     * screen is restored.
+     */
+    private void takeShots() throws QScreenshotNativeFatal {
         do {
-            try {
-                result = QScreenshotCenter.makeShots(bounds.x, bounds.y, includeCursor, includeWindows, isWindowCapture());
-                if (result != 0) {
-                    break;
-                }
-                int n = JOptionPane.showConfirmDialog(
-                        null,
-                        message,
-                        title,
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-                if (n == JOptionPane.NO_OPTION) {
-                    break;
-                }
-            } catch (QScreenshotNativeFatal x) {
-                JOptionPane.showConfirmDialog(null, decode(""), decode(""), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-                return;
+            result = QScreenshotCenter.makeShots(bounds.x, bounds.y, includeCursor, includeWindows, isWindowCapture());
+            if (result != 0) {
+                break;
+            }
+            int n = JOptionPane.showConfirmDialog(
+                    null,
+                    message,
+                    title,
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (n == JOptionPane.NO_OPTION) {
+                break;
             }
         } while (true);
-        QMainApp.getMainWindow().invalidate();
-        QMainApp.getMainWindow().setVisible(true);
-        boolean restoreDisplaySettings = displayAdjust;
-        // Display settings are restored only in display-adjust mode, matching the
+    }
+
+    /**
+     * Undoes what a run did to the screen. The main window comes first, so it is back even if
+     * restoring the display settings fails.
+     */
+    private void restoreScreen(boolean displayChanged) {
+        showMainWindow();
+        // Display settings are restored only when this run changed them, matching the
         // setDisplaySettings call made before the shots.
-        if (restoreDisplaySettings) {
-
+        if (displayChanged) {
             QScreenshotCenter.restoreDisplaySettings();
         }
         QMainApp.getMainWindow().getContentPane().invalidate();
         QMainApp.getMainWindow().getContentPane().revalidate();
-        // Listeners hear "captured" only after a successful shot; a run the user abandoned fires
-        // nothing.
-        if (result != 0) {
-            fireEvent("captured");
-        }
     }
 
     /**
@@ -270,7 +319,8 @@
 
     /**
      * These static accessors let CaptureEventListener set the bounds and start runCapture from
-     * outside the class.
+     * outside the class. runCapture reports a native failure itself, so the listener has none to
+     * catch.
      */
     static Rectangle setBounds(ScreenshotController x0, Rectangle x1) {
         return x0.bounds = x1;
